Box keeps its strings in a private list and lets callers ask for the size, check membership, copy the contents out and clear them. Nothing lets a caller put a string in, take a particular one out, or read one by position. So every Box stays empty for its whole life: size is always 0 and contains is always false. Box should accept strings one at a time or several at once, remove a given string, and read, replace and locate entries by position. The existing queries and clear should keep working as they do now.

Today the outer class owns `items`, an `ArrayList<String>` that is private and is set once at declaration. Its public surface over that list is read-only or destructive: `size`, `isEmpty`, `contains`, both `toArray` overloads, and `clear`. Since no method ever stores anything, `size()` returns 0 on every instance, `contains("a")` is false, `toArray()` gives an empty array, and `clear()` only bumps `modCount` on a list that was already empty. The class describes itself as a holder of strings but cannot be filled. That is the gap to close.

The need is plain. There should be a way to append, a way to append several at once, a way to take out a given string, and positional access so the order the strings went in can be used. I base each of these on the matching `ArrayList` method. The backing list already does the work, and the existing methods already delegate in the same way. `contains` is a one-line pass-through to `items.contains`, so new methods in that shape fit the file.

For a single append, `add(String item)` returns `items.add(item)`, which is always true, as in the collection contract. For several, I take varargs `String... more` and hand them to `Collections.addAll(items, more)`. That needs `java.util.Collections` imported next to the existing `ArrayList` import. I prefer it to wrapping the array with `Arrays.asList`. It adds straight into the list in argument order and returns whether anything changed, which here means false only when no strings were passed. A null array still throws a `NullPointerException`, and I leave that as it is.

For removal I add `remove(Object obj)`, which returns `items.remove(obj)`. The parameter is deliberately `Object`, like `contains(Object obj)` beside it. That keeps the call bound to `ArrayList.remove(Object)` and never to the index overload. A caller who writes `remove(1)` gets the int boxed to an `Integer`, finds no equal entry and gets false back, with no positional removal. It drops only the first equal entry, so a string added twice needs two calls. I put that in a short comment because it is the thing people trip over.

For positional access I add `get(int index)`, `set(int index, String item)` and `indexOf(Object obj)`, all delegating. Out-of-range indexes throw the list's own `IndexOutOfBoundsException`. I do not wrap it, because no other method in the class translates exceptions. `set` returns the string it replaced and leaves the size unchanged.

I also considered an alternative: having the new mutators raise `modCount`, the way `ArrayList` treats structural changes. The header comment and the comment in `clear` both say `modCount` counts completed clears. A caller that reads the field today would see different numbers if adds and removes moved it too. So I leave it alone and say so in the comment on `add`, so nobody "fixes" it later without noticing.

An example shows the difference. Take a new Box. Call `add("a")`, `add("b")`, then `addAll("c", "a")`. Today none of these methods exist, and `size()` stays 0. With the change `size()` is 4, `get(3)` is "a" and `indexOf("a")` is 0. Calling `remove("a")` then returns true and removes only the first "a", so `get(0)` becomes "b", `indexOf("a")` becomes 2 and `size()` is 3. A following `clear()` empties the list and raises `modCount` to 1, whatever the earlier adds and removes were.

Edge cases follow the list's behaviour, and I keep it that way. `add(null)` stores a null, `contains(null)` then answers true, and `indexOf(null)` finds it. `addAll()` with no arguments returns false and changes nothing. `remove` of an absent value returns false. `get(size())` throws. `set` on an empty Box throws for any index, because `set` never grows the list.

Beyond the new methods and the `Collections` import, the only other change is the header comment. It currently lists what Box answers, and it would understate the class once strings can go in and out, so it has to mention adding, removing and positional access. The inner classes `Toggle`, `Counter`, `Adjuster` and `Probe` do not touch `items`, so they need nothing. No existing method changes its signature or result.

A test should cover the full sequence above and check `size`, `get`, `indexOf` and `contains` after each step. It should check that `remove` takes only the first of two equal strings, and that `addAll()` with no arguments returns false. It should check that `set` returns the old value and keeps the size, and that `modCount` rises by exactly one per `clear` no matter how many adds or removes came before.

@@ -1,12 +1,14 @@
 /*
- * Holds strings in a private ArrayList, answers size, membership and array copies from it, and
- * counts completed clears in modCount. Four non-static inner classes each keep their own flag or
- * counter. Each one is created through an outer instance, and Toggle reads the outer started
- * field.
+ * Holds strings in a private ArrayList, accepts them one at a time or several at once, removes
+ * them by value, reads, replaces and locates them by position, answers size, membership and array
+ * copies from it, and counts completed clears in modCount. Four non-static inner classes each keep
+ * their own flag or counter. Each one is created through an outer instance, and Toggle reads the
+ * outer started field.
  */
 package com.mellalix.yzspnce;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Box {
     private ArrayList<String> items = new ArrayList<>();
@@ -39,16 +41,48 @@
         return items.isEmpty();
     }
 
+    public boolean add(String item) {
+        // Appends at the end like ArrayList.add; null is stored as given, and modCount is left
+        // alone because it counts clears only.
+        return items.add(item);
+    }
+
+    public boolean addAll(String... more) {
+        // Appends in argument order; returns false only when no strings were passed.
+        return Collections.addAll(items, more);
+    }
+
     public boolean contains(Object obj) {
         return items.contains(obj);
     }
 
+    public boolean remove(Object obj) {
+        // Drops the first equal entry only, so a string added twice needs two calls; returns
+        // false when nothing matched. Taking Object keeps this off the list's index overload.
+        return items.remove(obj);
+    }
+
     public Object[] toArray() {
         return items.toArray();
     }
 
     public <T> T[] toArray(T[] a){
         return items.toArray(a);
+    }
+
+    public String get(int index) {
+        // Positions follow insertion order; an index outside 0..size()-1 throws
+        // IndexOutOfBoundsException from the list.
+        return items.get(index);
+    }
+
+    public String set(int index, String item) {
+        // Replaces in place and returns the previous string; the size does not change.
+        return items.set(index, item);
+    }
+
+    public int indexOf(Object obj) {
+        return items.indexOf(obj);
     }
 
     public void clear() {
